Keystone result codes travel as plain numbers, for example as the value `getValue` returns or as a code received from the cloud or another component. There is no way to turn such a number back into its `KeystoneErrorType`. Every caller that needs the constant has to scan all values and compare codes itself, and each caller decides on its own what to do with numbers that match nothing, such as the skipped 2525 and 2529.

The enum should offer a lookup from a numeric code to its constant. It should report unknown codes in a clear, predictable way and ask nothing new of existing callers.

The enum pairs each result kind with an int code and a default message. `KEYSTONE_OK` is 0. Every error is `KeystoneConfig.ERROR_OFFSET` plus a fixed step, and the comments put that at 2400, 2501 and so on. `getValue` hands out the code, and `KeystoneException.getErrorCode` relies on it. The mapping only runs one way. Once a code has left as an int, through an exception's error code, a log line or a value sent over the wire, nothing in this type maps it back. Wherever the program needs the constant again, it has to loop over `values()` and compare `getValue()` by hand. Every such loop has to make its own choice about numbers that no constant carries.

Such numbers exist. The comments say step 125 and step 129 are skipped, so 2525 and 2529 belong to no constant. Anything below 2400 other than 0, or past the last step, matches nothing either. A reverse lookup has to give these cases a clear answer.

I want one static lookup from int to constant, built once. The enum is the natural owner of that table, because only the enum knows the full set of codes. I'll build a `Map<Integer, KeystoneErrorType>` in a static initializer that iterates `values()`. A constructor can't be used for this: an enum constructor may not touch a static field of its own enum, and the constants are built before the enum's static fields are initialized. The static block runs after every constant exists, so `values()` is complete there. It reads the private `code` field of each constant directly, so it doesn't depend on the final `getValue`.

For an unknown code, the choice is between returning null, throwing, and returning some fallback such as `KEYSTONE_INTERNAL_ERROR`. A fallback would quietly turn a real "unknown code" into a misleading "internal error", and the caller could no longer tell the two apart. Throwing makes a simple "is this one of ours?" check cost an exception. Returning null is the plainest contract, and a small companion check that reports whether a value is known lets callers branch without a null test if they prefer. I'm not adding a fallback overload; callers can write that themselves with one comparison.

While the table is filled, I check that no two constants share a code. Today none do: every step from 0 to 131 is used at most once. But the list is maintained by hand, and a copy-and-paste slip like two entries with `ERROR_OFFSET + 124` would compile fine. A plain map put would then let the later constant silently win. Throwing an `IllegalStateException` from the static block turns such a slip into a failure on the first use of the enum, naming both constants. In the message I use `name()` rather than the constant itself, because `toString` is overridden to print the code and message, and the constant names say more here.

One interaction needs thought: `withMessage` mutates the message of a shared constant, as in `KEYSTONE_INTERNAL_ERROR.withMessage("IE10")`. The lookup keys on the code alone, and `withMessage` never touches the code. So after that call, looking up the internal error code still returns the same `KEYSTONE_INTERNAL_ERROR` instance, and it carries whatever message was last set on it. That is the same thing a caller holding the constant directly would see, so the lookup adds no new surprise. It stays tied to the constant's identity.

Some concrete values. Today, a caller holding 2517 gets no help from this type. With the lookup, 2517 gives `KEYSTONE_KEY_EXPIRED`, whose `toString` is "Error: code: 2517, message: Mobile and asset key is expired". The value 0 gives `KEYSTONE_OK`. Looking up 2525 gives null and the known-value check gives false, as it does for 2529, for 1 and for 9999. 2400 gives `KEYSTONE_INTERNAL_ERROR`, and 2531 gives `KEYSTONE_BLE_ERROR`.

Besides the map field, its static block and the two static methods, some comments change. I need imports for `HashMap` and `Map`, since the file has none yet. The header comment describes how codes are formed and used, so it should also say that a code can be turned back into its constant. The two comments about the skipped steps now have an observable consequence, so each gets a line saying the lookup returns null for that code. Nothing else moves. The constant list, the constructor, `getValue`, `toString` and `withMessage` keep their behaviour, so `getErrorCode`, the debug toast text and the exception messages stay exactly as they are.

A test should pin down several things. A round trip over `values()` must hold: looking up each constant's value returns that same constant. The skipped 2525 and 2529 must give null, and so must a value just past the highest step. 0 must map to `KEYSTONE_OK`. The known-value check must agree with the lookup in every one of those cases. A further check can call `withMessage` on a constant and confirm that the lookup still returns that very instance. If the test then resets the message, it keeps later tests from seeing the changed text.

The table is a `HashMap` filled once in the static initializer and never written again. The JVM's class-initialization guarantees make it visible to every thread that later uses the enum, so concurrent lookups need no synchronization.

@@ -2,9 +2,13 @@
  * Lists the Keystone result kinds, each pairing a numeric code with a default message. Success is
  * 0, and every error code is ERROR_OFFSET plus a fixed step. toString renders both parts, and
  * KeystoneException builds its messages from that text, so the code and message travel inside each
- * exception.
+ * exception. A numeric code received from elsewhere can be turned back into its constant with
+ * fromValue, which returns null for codes that no constant carries.
  */
 package com.obteria.keystoneapi;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum KeystoneErrorType {
     // @formatter:off
@@ -43,14 +47,14 @@
     KEYSTONE_PASS_STUB_LIMIT                (KeystoneConfig.ERROR_OFFSET + 124, "Pass stub limit has been reached"),
 
     /**
-     * Step 125 is skipped, so no constant has code 2525.
+     * Step 125 is skipped, so no constant has code 2525, and fromValue(2525) returns null.
      */
     KEYSTONE_OWNER_AUTH_FAILED              (KeystoneConfig.ERROR_OFFSET + 126, "Owner auth failed"),
     KEYSTONE_OWNER_AUTHCODE_EXPIRED         (KeystoneConfig.ERROR_OFFSET + 127, "Owner auth code expired"),
     KEYSTONE_OWNER_AUTH_NOT_ALLOWED         (KeystoneConfig.ERROR_OFFSET + 128, "Owner auth not allowed"),
 
     /**
-     * Step 129 is skipped as well, so 2529 has no constant.
+     * Step 129 is skipped as well, so 2529 has no constant and fromValue(2529) returns null.
      */
     KEYSTONE_BLE_REMOVE_PAIRING_DATA        (KeystoneConfig.ERROR_OFFSET + 130, "Remove BLE pairing data"),
     KEYSTONE_BLE_ERROR                      (KeystoneConfig.ERROR_OFFSET + 131, "BLE error");
@@ -63,6 +67,22 @@
      */
     private String message;
 
+    /**
+     * Maps each code to its constant. Filled once when the enum is initialized and never changed
+     * afterwards.
+     */
+    private static final Map<Integer, KeystoneErrorType> BY_VALUE = new HashMap<Integer, KeystoneErrorType>();
+
+    static {
+        for (KeystoneErrorType type : values()) {
+            KeystoneErrorType previous = BY_VALUE.put(type.code, type);
+            if (previous != null) {
+                throw new IllegalStateException(String.format("Duplicate Keystone code %d for %s and %s",
+                        type.code, previous.name(), type.name()));
+            }
+        }
+    }
+
     private KeystoneErrorType(int code, String message) {
         this.code = code;
         this.message = message;
@@ -73,6 +93,21 @@
      */
     final public int getValue() {
         return code;
+    }
+
+    /**
+     * Returns the constant whose code is value, or null when no constant uses that code, as for the
+     * skipped steps 2525 and 2529 or any number outside the list.
+     */
+    public static KeystoneErrorType fromValue(int value) {
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * Tells whether value is the code of one of the constants.
+     */
+    public static boolean isKnownValue(int value) {
+        return BY_VALUE.containsKey(value);
     }
 
     @Override
